A USB port search repeats up to `deep` passes, but each new pass starts the moment the previous one gives up. A device that is still powering up or enumerating gets no breathing room between attempts, so the extra passes often fail for the same reason the first one did. Callers should be able to ask for a pause, in milliseconds, before every pass after the first. Existing callers must keep today's back-to-back behaviour. A cancel arriving during a pause has to end the search at once rather than after the pause runs out.

Today `call` runs a plain loop from 0 up to `deep`. At the top of each iteration it takes `sync`, checks `cancel`, and creates a fresh `UsbPortSearcher` with the pass index as its order. It then leaves the lock and runs `search`. When a pass returns null, the loop goes straight into the next iteration. Nothing separates two passes except the cost of building a new searcher. So the number of passes is the only lever a caller has, and more passes spent in a burst buy little when the device simply needs time.

What I want is an optional delay before every pass except the first. The first pass should still start immediately, because a device that is already ready should be found without any added latency. The pause only matters once a pass has failed.

The natural place for the pause is inside the existing `synchronized(sync)` block, just before the cancel check. Two things follow from putting it there. Object.wait on `sync` releases the monitor while waiting, so `cancel` can still take the lock, set the flag and call `sync.notifyAll()` to wake the waiting thread early. And when the pause ends, for whatever reason, the thread holds the lock again and falls straight into the existing `if (cancel)` check. A cancel made during the pause therefore takes the same path as any other cancel: `onResult(null)` followed by a null return. I considered a Thread.sleep outside the lock. That would leave cancel unable to shorten the pause, and it would need a second check of the flag. Reusing the monitor that already guards the flag is simpler, and it keeps the check-and-create step exclusive, as the comment in `cancel` says it must be.

The wait has to cope with spurious wakeups and with notifications that are not cancels. So it loops until either `cancel` is set or the remaining time reaches zero, and it recomputes the remaining time from a deadline taken at the start. An interrupt during the wait is the other case to handle. If the executor cancels the future with interruption, throwing InterruptedException out of `call` would skip `onResult`, and the listener would never hear the end of that port. I would rather treat the interrupt as a cancel: restore the interrupt status, set `cancel`, and let the existing check report null through `onResult`. That way a port that is interrupted while paused still reports exactly once, which matches the promise in the trailing comment of `call`.

On the constructor side, `DeviceSearcher` builds the runnable with the six-argument constructor (port, dds, filter, listener, deep, getInfo). That constructor has to keep compiling and keep its current behaviour. I keep it and have it delegate to a new seven-argument constructor with a `long passDelay` of 0. There is no overload ambiguity, because the argument counts differ. A negative delay makes no sense, so the new constructor rejects it with IllegalArgumentException. A caller passing 0, or using the old constructor, cannot hit that check. I also add a small getter for the delay, next to `getPort`, so whoever schedules these tasks can read back what was configured.

With a delay of 0 nothing changes. The helper is called for passes after the first, but the remaining time starts at 0, so the loop body never runs and no wait happens. For example, with `deep` = 3 and the old constructor, the three passes run back to back exactly as now. If every pass fails, `onResult(null)` is called once after the loop.

Now take `deep` = 3 with a delay of 500. Pass 0 starts at once. If it fails, the thread waits about 500 ms under `sync`, then runs pass 1. If that fails, it waits again and runs pass 2. A port with no device therefore takes about 1000 ms longer than before, on top of the search time. A device found on pass 0 costs nothing extra. If `cancel` is called 200 ms into the first pause, the wait returns, the loop sees `cancel` true, and `call` reports null and returns. Pass 1 never starts.

There is also a race to consider: `cancel` may arrive while pass 0 is still searching. In that case `portSearcher.cancel()` stops the running search, and it returns null as the comment says. On entering the pause the flag is already true, so the wait loop exits without waiting at all, and the next check returns. The notify from that cancel is simply lost, which does no harm because the flag carries the state.

For the remaining-time calculation I use System.currentTimeMillis with a deadline. A wall-clock jump could shorten or lengthen one pause. For a settling delay that is acceptable, and it avoids pulling in TimeUnit just for conversions. Absurdly large delays could overflow the deadline; I do not guard against that, since delays here are short intervals measured in milliseconds.

The comments need small touches. The new field gets a doc comment saying that 0 means no pause. The cancel method gets a line explaining the notifyAll. The private helper documents that it runs under `sync` and that an interrupt counts as a cancel. The existing comment about running the search outside the lock remains true, as does the one about each normal return calling `onResult` once.

A test should pin down the following. The old constructor gives no pause between passes. With a delay, the second pass starts no earlier than the delay after the first one ends. Cancelling during a pause returns null promptly, well before the delay elapses, and `onResult(null)` is called exactly once. Interrupting the thread during a pause also yields a null result, a single `onResult(null)` and the interrupt flag still set. A negative delay is rejected by the new constructor.

@@ -21,6 +21,11 @@
     private final SearchFilter filter;
     private final int deep;
     private final boolean getInfo;
+    /**
+     * Pause in milliseconds before every pass except the first one; zero means the passes follow
+     * each other at once.
+     */
+    private final long passDelay;
     private final SearchListener searchListener;
     private boolean cancel;
     /**
@@ -36,13 +41,32 @@
                            SearchListener searchListener, 
                            int deep,
                            boolean getInfo){
+        this(port, dds, filter, searchListener, deep, getInfo, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but waits passDelay milliseconds before each pass after the
+     * first, so that a device that was slow to answer gets time to settle. A cancel during the
+     * pause ends it at once.
+     */
+    public UsbPortRunnable(UsbPort port, 
+                           Collection<DeviceDescription> dds, 
+                           SearchFilter filter, 
+                           SearchListener searchListener, 
+                           int deep,
+                           boolean getInfo,
+                           long passDelay){
         super();
+        if (passDelay < 0){
+            throw new IllegalArgumentException("passDelay < 0: " + passDelay);
+        }
         this.port = port;
         this.dds = dds;
         this.filter = filter;
         this.searchListener = searchListener;
         this.deep = deep;
         this.getInfo = getInfo;
+        this.passDelay = passDelay;
     }
     
     @Override
@@ -51,6 +75,8 @@
         // cancel cannot fall between that check and the creation of a new searcher.
         synchronized(sync){
             cancel = true;
+            // Wakes a call that is pausing between passes.
+            sync.notifyAll();
             if (portSearcher != null){
                 portSearcher.cancel();
             }
@@ -62,6 +88,9 @@
         onBegin();                        
         for (int i = 0; i < deep; i++){     
             synchronized(sync){
+                if (i > 0){
+                    pauseBeforePass();
+                }
                 if (cancel){                    
                     onResult(null);
                     return null;
@@ -88,6 +117,30 @@
         return port.getName();
     }
 
+    public long getPassDelay() {
+        return passDelay;
+    }
+
+    /**
+     * Waits passDelay milliseconds while holding sync; wait releases the lock, so cancel can get
+     * in, set the flag and wake this pause early. An interrupt is treated as a cancel: the flag is
+     * set and the interrupt status restored, so call reports a null result as for any cancel.
+     */
+    private void pauseBeforePass() {
+        long left = passDelay;
+        long deadline = System.currentTimeMillis() + passDelay;
+        while (!cancel && left > 0){
+            try {
+                sync.wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                cancel = true;
+                return;
+            }
+            left = deadline - System.currentTimeMillis();
+        }
+    }
+
     @Override
     public void onProgres(DeviceDescription dd, String params) {
         if (searchListener != null){
